The request tags are plain numbers scattered through this class. Values 10028 to 10040 sit above the block that starts at 10001. Keeping every tag unique depends on comments alone, and one of those comments hangs on the wrong constant. Code that receives a tag back only ever sees a bare number such as 10037, with no way to tell which request it belongs to. I want the class to be able to name a tag from its value, say whether a value is a known tag, and report any clash between tags. Callers and existing tag values must stay as they are.

Today this class holds only constants. There are forty int request tags, a BASE_URL and ACCEPT_LANG that are changed at runtime, a map URL, the IS_DEBUG flag and three token strings. The tags run from 10001 to 10040. They are not in one run, though. NEXT_OFFER, APPLY_NEXT_OFFER and the tags from PUSH_NOTIFICATION to GET_STRIPE_EMPHEMERAL_KEY_TAG come before the "request tags" block, and BRANCH_LIST_TAG through REVIEW_CREATE_TAG come after it. Anyone checking a new value has to read both halves.

The only safeguard on uniqueness is prose. The comment that says values 10001 to 10040 are taken is attached to MENU_CATEGORY_LIST_TAG, not to the block as a whole. The APPLY_NEXT_OFFER comment says to keep the offer tags distinct, but nothing checks it. The request code in this program probably dispatches on these values with a switch over case UrlFactory.BRANCH_VIEW_TAG, case UrlFactory.GALLERY_TAG and so on. Two equal tags would show up there as a duplicate case label, but only in the switches that name both constants. A tag that is passed only to setRequestTag and compared elsewhere would clash silently.

The second gap is that a tag comes back to callbacks as a bare int. When a handler hits a value it did not expect, all it has is a number like 10037. Finding out that this is CREATE_PAYMENT_INTENT_TAG means searching this class by hand.

I want three public static methods. getTagName(int) returns the constant's name or null. isRequestTag(int) says whether a value is a defined tag. findDuplicateTags() lists any clash. All three rest on one private helper, getTagFields, which returns the tag constants themselves.

I could hand-write a switch or a map from value to name, but that would be a second list of forty entries to keep in step with the constants. Forgetting to update it is exactly the failure I am trying to catch. Reflection over UrlFactory.class.getDeclaredFields() reads the constants themselves, so a newly declared tag is picked up with no further work. The cost is a scan of a few dozen fields per call. That is fine for diagnostics and start-up checks, and I would not call these from a hot path anyway. I deliberately keep no cached table. The scan is cheap and always reflects the class as declared.

The field filter has to be exact. A tag here is a field that is public, static and final, with type int.class. That excludes IS_DEBUG, which is a final boolean, and the String fields, whether final like CALCULATE_DISTANCE or mutable like BASE_URL and TOKENKEY. Requiring public means getInt(null) on these fields will not throw IllegalAccessException in practice. The checked exception still has to be caught, and a field that somehow fails is simply skipped. getDeclaredFields gives no guaranteed order. That only matters when two tags share a value, where getTagName would return whichever comes first. That is why the duplicate report names both fields and does not lean on the lookup.

findDuplicateTags walks the tag fields with a HashMap from value to the name last seen. When put returns a previous name, it records an entry of the form "NAME=value (also OTHER)". With the values as they stand, 10001 through 10040 each used once, the list comes back empty. Because it returns a list rather than throwing, a debug build can check it at start-up, for example only when IS_DEBUG is set. A unit test can also assert that it is empty.

Some example values. Today, a handler that receives 10001 can only print "10001". After the change, getTagName(10001) gives "BRANCH_LIST_TAG" and getTagName(10037) gives "CREATE_PAYMENT_INTENT_TAG". For 10041, the next free value, getTagName returns null and isRequestTag returns false. Both are true for 10028, APPLY_NEXT_OFFER. If someone later declared a new tag as 10030, findDuplicateTags would report that name alongside PUSH_NOTIFICATION.

Nothing that callers rely on moves. Every constant keeps its name, value and modifiers, so the setRequestTag calls and the case labels still compile against compile-time constants and get the same numbers. BASE_URL and ACCEPT_LANG stay mutable strings with the same defaults. The Accept-Language header set from ACCEPT_LANG is untouched. The new code needs imports for Field, Modifier, ArrayList, HashMap, List and Map, all from the standard library.

The comments need mending to match. The class Javadoc should say the class can also name and check its tags. The uniqueness note belongs on the request tag block as a whole, not on MENU_CATEGORY_LIST_TAG, and it should point at the duplicate check. The line about 10041 being the next free value stays true. The APPLY_NEXT_OFFER note can say the same check catches a clash with the offer tags.

A test should pin down several things. findDuplicateTags returns an empty list. getTagName maps 10001 and 10040 to BRANCH_LIST_TAG and GET_STRIPE_EMPHEMERAL_KEY_TAG. It returns null for 10041 and for 0. isRequestTag is false for a value outside the set. No non-int field ever leaks into the results, which shows the filter on int.class, static and final is doing its job.

@@ -1,7 +1,16 @@
 package takeaway.com.serviceframework.servicehandler;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * URLs and request tags used when calling the service
+ * URLs and request tags used when calling the service.
+ * A tag value can be turned back into its constant name with getTagName, and clashes between
+ * tags are reported by findDuplicateTags.
  */
 
 public class UrlFactory {
@@ -9,7 +18,7 @@
     public static final int  NEXT_OFFER = 10029;
     /**
      * The offer tags are numbered just above the review tags, with APPLY_NEXT_OFFER one below
-     * NEXT_OFFER. Keep both distinct from every other tag.
+     * NEXT_OFFER. Keep both distinct from every other tag; findDuplicateTags reports any clash.
      */
     public static final int  APPLY_NEXT_OFFER = 10028;
 
@@ -43,12 +52,12 @@
     //MAP URL
     public static final String CALCULATE_DISTANCE = "http://maps.googleapis.com/maps/api/distancematrix/json?";
 
-    //request tags
+    /**
+     * Request tags. Every tag in this class must stay unique so callers can tell requests apart.
+     * Values 10001 to 10040 are already taken, so a new tag should use 10041. Any public static
+     * final int declared here counts as a tag for getTagName, isRequestTag and findDuplicateTags.
+     */
     public static final int BRANCH_LIST_TAG = 10001;
-    /**
-     * Every tag in this class must stay unique so callers can tell requests apart. Values 10001 to
-     * 10040 are already taken, so a new tag should use 10041.
-     */
     public static final int MENU_CATEGORY_LIST_TAG = 10002;
     public static final int MENU_CATEGORY_ITEM_LIST_TAG = 10003;
     public static final int BRANCH_VIEW_TAG = 10004;
@@ -90,4 +99,62 @@
     public static String TOKENKEY = "";
     public static String TOKENAUTH = "";
     public static String TOKENIV = "";
+
+    /**
+     * Returns the name of the request tag constant with the given value, such as
+     * "BRANCH_LIST_TAG" for 10001, or null if no tag in this class has that value.
+     */
+    public static String getTagName(int tag) {
+        for (Field field : getTagFields()) {
+            try {
+                if (field.getInt(null) == tag) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // tag fields are public, so this cannot happen; skip the field
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given value is one of the request tags defined in this class.
+     */
+    public static boolean isRequestTag(int tag) {
+        return getTagName(tag) != null;
+    }
+
+    /**
+     * Returns one entry for every tag whose value is already used by another tag, in the form
+     * "NAME=value (also OTHER)". The list is empty while every tag stays unique.
+     */
+    public static List<String> findDuplicateTags() {
+        List<String> duplicates = new ArrayList<>();
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : getTagFields()) {
+            try {
+                int value = field.getInt(null);
+                String previous = seen.put(value, field.getName());
+                if (previous != null) {
+                    duplicates.add(field.getName() + "=" + value + " (also " + previous + ")");
+                }
+            } catch (IllegalAccessException e) {
+                // tag fields are public, so this cannot happen; skip the field
+            }
+        }
+        return duplicates;
+    }
+
+    //all public static final int fields of this class, which are the request tags
+    private static List<Field> getTagFields() {
+        List<Field> tagFields = new ArrayList<>();
+        for (Field field : UrlFactory.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                tagFields.add(field);
+            }
+        }
+        return tagFields;
+    }
 }
